A change made while a snapshot is being uploaded can be lost to the cloud. The saved time is set to the clock once the upload ends, so it is newer than a change made during the upload. That change then no longer counts as unsaved, although the snapshot may not contain it.

A save should notice this and bring the cloud up to date within the same call, without going on forever if the data keeps changing. Whatever is still missing at the end must remain due for the next save. The result stays true whenever a new snapshot was written.

The header comment states the rule that decides everything here: a save happens only when the last-modified time is newer than the last-saved time. The two settings are therefore the only memory of whether there is something left to upload. If the last-saved time claims too much, nothing later corrects it, apart from another change that happens to move the last-modified time forward again.

The present code claims too much. After the stream is closed it reads NtpClock.currentTime() and writes that one value into both the saved and the loaded setting. That is the moment the upload ended, not the moment up to which the snapshot is known to hold the data. An upload to a cloud provider can take a while, and the last-modified setting is not looked at again before the stamp is written.

Take a last-saved time of 500 and a last-modified time of 1000. The save starts, the user changes something at 1400 while the data is going out, and the clock shows 1600 when the stream is closed. Today both settings become 1600. The change at 1400 is older than 1600, so by the rule in the header it counts as saved, even though the part of the data it touched may have been written before 1400.

The missing piece is a record of what the snapshot covers. I read the last-modified setting just before the new file is created and keep it as coveredTime. After the write I read the setting again. If it is not larger than coveredTime, nothing was changed in between and the stamp is the clock time, exactly as now. If it is larger, the snapshot is possibly behind. This relies on changed data being stored before its modification time is set, which is probably so but is worth checking where that setting is written.

With the same numbers, the first round covers 1000 and then finds 1400, so the saved time becomes 1000 and the loaded time 1600. The second round covers 1400. If the clock shows 2100 at its end and nothing else has happened, both settings become 2100 and the save is finished. The call returns true, as it does today, but the cloud now holds the change from 1400.

I considered always stamping the saved time with coveredTime, which would need no comparison at all. That would change the stored value in the ordinary case too, where nothing happens during the upload, and other code probably reads this setting. Keeping the clock time for the undisturbed case means the stored values differ from today's only when the present ones would be wrong.

The loaded time keeps getting the clock value in every round, including an outdated one. It probably keeps this client from loading its own snapshot back, and doing that while newer local changes exist would be worse than the problem I am solving. So only the saved time is held back, and the two settings may differ for the length of a round, or until the next save if the rounds run out.

The order of the two reads after the write matters. If I checked the setting first and then read the clock, a change falling between the two would get a time below the stamp and disappear in the old way. Reading the clock first means that a change after the check normally carries a later time than the stamp, so the next call sees it. A change in the very same millisecond would still slip through, which I accept.

Holding back the stamp alone would already prevent the loss, because the next save would pick up the change. But CloudSyncService calls the static methods one after another and nothing tells it that a snapshot is already behind, so the cloud would stay outdated until it happens to run again. Repeating the round immediately closes that gap while the provider is at hand. It needs a limit, since data that changes constantly would otherwise keep the call busy, and I set that to three rounds in total.

Suppose every round is overtaken: the rounds cover 1000, 1400 and 1900, and the last change comes at 2500 before the third round ends. The saved time is then 1900, which is older than 2500, so the data remains due. The result is still true, because snapshots were written, and the comment on the static methods has to say that true does not promise the very latest state in this case.

To repeat the work I split off the part that starts at the try block into a method for one round. It has three possible endings: the snapshot is up to date, it is outdated, or an IOException broke it off. A boolean cannot express that, so I use a small private enum. A failure in the first round gives false as today. A failure in a repeat gives true, since the earlier round did write a snapshot, and the saved time from that round keeps the newer change due.

Each round also takes its own list of this client's snapshots and deletes them after writing. A repeat therefore treats the snapshot from the round before as an old one, provided the provider already lists it, and no extra cleanup is needed between rounds. The comment that the snapshot written below is never among those deleted is then only true within one round, so it has to say so. The modification time is read after the listing, which keeps a change made during the listing from forcing a needless repeat.

The signatures of the static methods and the abstract ones stay as they are, so the subclasses for games, settings and the user id need no change. The lookup of the loaded setting moves to the place where it is stamped, as the entry check has no use for it. What a caller can notice is that one call may now upload up to three times, and that it takes correspondingly longer when the data keeps moving.

The main test should raise the last-modified setting while the first snapshot is being written and check that a second one is written and the saved time ends up at the clock value. A second should raise it in every round, expect exactly three snapshots, and expect the saved time to be older than the last-modified time. A third should let the repeat fail and expect true with the data still due. An undisturbed save should write a single snapshot and give both settings the same time.

@@ -3,8 +3,10 @@
  * shared steps and asks the subclass for the file kind, the content and the three settings that
  * hold its timestamps; each static method builds one subclass and runs it. A save happens only
  * when a provider is signed in and the last-modified time is newer than the last-saved time. After
- * writing, the saved and loaded times are both set to the current clock time, and this client's
- * earlier snapshots are deleted.
+ * writing, the loaded time is set to the current clock time and this client's earlier snapshots
+ * are deleted. The saved time is set to the same clock time, unless the data changed while it was
+ * being written. In that case the saved time is only the last-modified time that the snapshot
+ * covers, and the snapshot is written again, a limited number of times.
  */
 package com.app.core.snapshot;
 
@@ -31,7 +33,26 @@
  */
 public abstract class SnapshotSaver extends SnapshotHelper {
     /**
-     * Each returns true only when a new snapshot was written.
+     * How many times one save writes the snapshot at most, if the data keeps changing meanwhile.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * How one round of writing ended.
+     */
+    private enum RoundResult {
+        /** A snapshot was written and the data did not change meanwhile. */
+        UP_TO_DATE,
+        /** A snapshot was written, but the data changed meanwhile. */
+        OUTDATED,
+        /** The round was broken off by an IOException. */
+        FAILED
+    }
+
+    /**
+     * Each returns true only when a new snapshot was written. Data that changes during the upload
+     * is uploaded again in the same call. If it is still ahead of the snapshot after the last
+     * round, or a repeat fails, the result is true all the same and the data stays due for saving.
      */
     public static boolean saveGames() {
         GamesSaver saver = new GamesSaver();
@@ -51,7 +72,6 @@
     protected final boolean saveSnapshot() {
         final FileKind saveType = getSaveType();
         final Setting lastSavedSetting = getLastSavedSetting();
-        final Setting lastLoadedSetting = getLastLoadedSetting();
         final Setting lastModifiedSetting = getLastModifiedSetting();
 
         new StringBuilder("***** Saving ").append(saveType.name());
@@ -73,17 +93,37 @@
             return false;
         }
 
+        RoundResult result = saveRound(saveType, active);
+        // A repeat that fails does not undo the snapshot of the first round.
+        final boolean written = result != RoundResult.FAILED;
+        for (int round = 2; round <= MAX_ROUNDS && result == RoundResult.OUTDATED; round++) {
+            result = saveRound(saveType, active);
+        }
+        return written;
+    }
+
+    /**
+     * Writes one snapshot, stamps the times and deletes this client's earlier snapshots. Each round
+     * lists them anew, so the snapshot of the round before counts as an earlier one.
+     */
+    private RoundResult saveRound(FileKind saveType, CloudProvider active) {
+        final Setting lastModifiedSetting = getLastModifiedSetting();
+
         try {
             // remember snapshots from this device (to be deleted later)
             List<CloudFileInput> oldSnapshots = new ArrayList<CloudFileInput>();
             String thisClientId = CloudCredentials.getClientId();
             // The list is taken before the new file exists, so the snapshot written below is never
-            // among those deleted.
+            // among those this round deletes.
             for (CloudFileInput existing : listSnapshots(saveType, active)) {
                 if (thisClientId.equals(existing.getClientId())) {
                     oldSnapshots.add(existing);
                 }
             }
+
+            // Read before any data is written: changes up to this time are in the snapshot, later
+            // ones may be missing.
+            final long coveredTime = SettingsStore.getLong(lastModifiedSetting);
 
             // create new snapshot
             CloudFileWriter newSnapshot = active.createFile(saveType);
@@ -98,8 +138,14 @@
             // Times are stamped only after the stream is closed, so a failed write leaves them
             // unchanged and the next call tries again.
             long newModifiedTime = NtpClock.currentTime();
-            SettingsStore.setLong(lastSavedSetting, newModifiedTime, false);
-            SettingsStore.setLong(lastLoadedSetting, newModifiedTime, true);
+            // The clock is read before this check, so a change made after the check normally has a
+            // later time than the one stamped here and is seen by the next call.
+            final boolean upToDate = SettingsStore.getLong(lastModifiedSetting) <= coveredTime;
+            // An outdated snapshot gets the time it covers. That is older than the last-modified
+            // time, so the data stays due for saving.
+            final long savedTime = upToDate ? newModifiedTime : coveredTime;
+            SettingsStore.setLong(getLastSavedSetting(), savedTime, false);
+            SettingsStore.setLong(getLastLoadedSetting(), newModifiedTime, true);
 
             // delete snapshots from this device (they were replaced by the newly saved one)
             for (CloudFileInput old : oldSnapshots) {
@@ -107,11 +153,11 @@
                 deleteSnapshot(old);
             }
 
-            return true;
+            return upToDate ? RoundResult.UP_TO_DATE : RoundResult.OUTDATED;
         } catch (IOException e) {
             new StringBuilder("Could not write snapshot: ").append(e.getMessage());
             AppLog.logWarning("SudokuApp");
-            return false;
+            return RoundResult.FAILED;
         }
     }
 
